The id-order comparator never says when it is set up in a way that cannot produce the intended order. If the teacher record is missing, or lacks a teacherId, the "teacher first" sort quietly does nothing useful. A wrong target for the timestamp mode fails only later, with a bare cast error in the middle of a sort. Ties it cannot break are also invisible.

We want these situations reported, once per comparator where possible, with detailed notes available at a finer log level. Sorting results and exceptions must stay exactly as they are today.

The comparator works in one of two modes, and the mode is fixed when it is constructed. In kind 0 it casts the target to a JSONObject. Each entry gets rank 0 if its id equals the target's teacherId, and rank 1 otherwise. Any other kind casts the target to a CreatedAtComparator and breaks timestamp ties on the id text. One caller builds kind 0 with a teacher JSONObject to order staff. Another builds kind 1 with a fresh CreatedAtComparator to order messages. Neither mode says anything when its input makes the order meaningless.

Kind 0 has three silent failure paths. A null target gives every entry rank 1, so compare always returns 0 and nothing moves to the front. A target whose teacherId is absent makes optString return "". Any entry without an id then also yields "", so those entries get rank 0 and jump ahead of real ones. A target that is not a JSONObject throws ClassCastException on the first compare. The default kind behaves the same way when its target is not a CreatedAtComparator. None of these leave a trace that points at how the comparator was built.

Some examples. With teacherId "t7" and entries "t7" and "a1", the ranks are 0 and 1 and compare returns -1; that stays exactly so and logs nothing. With a null target, the same pair ranks 1 and 1 and compare returns 0. Today that is silent. With the change, the constructor logs a warning that no teacher will be sorted first, and compare still returns 0. With a target lacking teacherId and an entry without an id, that entry still ranks 0, and the constructor now warns that entries without an id rank first.

All of these depend only on kind and target, and both are final. So the natural place to check them is the constructor, once per instance. Checking inside compare would repeat the warning on every one of the many calls a sort makes. The constructor only reads and logs. It throws nothing new and stores the same fields, so both callers get the same object and the same behaviour. I keep the existing casts in compare untouched, so a wrong target still fails with the same ClassCastException, now preceded by a severe log naming the type it got. When kind 0 is set up correctly, a fine-level line records which teacherId goes first.

For per-comparison detail I use the FINE level and guard it with isLoggable, so a normal sort pays one cheap check. In kind 0 that detail covers entries without an id, since those are the ones a missing teacherId would wrongly promote. In the default kind it covers the case where createdAt and the id both tie. There compare returns 0, and the final order is up to the sort, not this comparator. That is worth seeing when message ordering looks odd.

For the logger I take java.util.logging from the standard library rather than bring in another dependency. The file uses nothing else for output, and on the platform it probably ends up in the system log. This adds imports for Logger and Level and a private static logger field. Nothing public changes: kind, target, the constructor signature and compare's results all stay the same. The class comments remain true, because the rank rules and tie-break rules are unchanged. I add one comment explaining why the checks sit in the constructor.

Edge cases: a null target in the default kind must not trigger a NullPointerException inside the log message, so the message prints "null" explicitly. In kind 0 the instanceof check comes before the cast used to read teacherId, so a non-JSONObject target only logs and does not throw during construction. In kind 0, optString never returns null, so calling isEmpty on the ids is safe.

A test should pin down that compare returns the same values as before for a matching teacherId, a null target, and a target without teacherId. It should also check that constructing kind 0 with a null target, or the default kind with a non-CreatedAtComparator target, emits a record at WARNING or SEVERE while construction itself still succeeds. A captured handler on the class's logger can assert the fine-level tie message for two entries sharing createdAt and id "b".

@@ -6,6 +6,8 @@
 package app.learner.ui;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +19,33 @@
  */
 public final class IdOrderComparator implements Comparator {
 
+    private static final Logger LOG = Logger.getLogger(IdOrderComparator.class.getName());
+
     public final int kind;
     public final Object target;
 
     public IdOrderComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Kind and target never change, so a target that cannot give the intended order is
+        // reported once here instead of on every compare call of a sort.
+        if (kind == 0) {
+            if (target == null) {
+                LOG.warning("IdOrderComparator kind 0 has no target; every entry ranks 1 and no teacher is sorted first");
+            } else if (!(target instanceof JSONObject)) {
+                LOG.severe("IdOrderComparator kind 0 expects a JSONObject target but got " + target.getClass().getName());
+            } else {
+                String teacherId = ((JSONObject) target).optString("teacherId");
+                if (teacherId.isEmpty()) {
+                    LOG.warning("IdOrderComparator kind 0 target has no teacherId; entries without an id rank first");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IdOrderComparator kind 0 sorts teacherId \"" + teacherId + "\" first");
+                }
+            }
+        } else if (!(target instanceof CreatedAtComparator)) {
+            LOG.severe("IdOrderComparator kind " + kind + " expects a CreatedAtComparator target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -37,6 +60,9 @@
                 Integer leftRank = !Intrinsics.areEqual(leftId, teacherSource != null ? teacherSource.optString("teacherId") : null) ? Integer.valueOf(1) : 0;
                 String rightId = ((JSONObject) right).optString("id");
                 Integer rightRank = !Intrinsics.areEqual(rightId, teacherSource != null ? teacherSource.optString("teacherId") : null) ? Integer.valueOf(1) : 0;
+                if (LOG.isLoggable(Level.FINE) && (leftId.isEmpty() || rightId.isEmpty())) {
+                    LOG.fine("IdOrderComparator kind 0 compares an entry without an id, ranks " + leftRank + " and " + rightRank);
+                }
                 if (leftRank != rightRank) {
                     return leftRank.compareTo(rightRank);
                 }
@@ -60,6 +86,10 @@
                     } else {
                         timestampComparison = leftId.compareTo(rightId);
                     }
+                    if (timestampComparison == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("IdOrderComparator kind " + kind + " found two entries with the same createdAt and id \""
+                                + leftId + "\"; compare returns 0");
+                    }
                 }
                 return timestampComparison;
             }
